Clicking a failed chat message to resend it clears its failed mark before anything checks whether the message can be sent again. If the stored message lacks what the reply needs, nothing goes out. It then looks as if it is being sent, and a further click no longer retries it. A profile answer whose child profile is gone, or a prescription answer without a medicine, even throws. A failed message should lose its mark only when a reply really goes out. Otherwise it should stay failed, without an exception, and the click should still count as handled.

The problem sits in the order of work in `handleClick`. For a failed row that is not a `NonInteractiveMessage`, it calls `messages.updateSendState(item.localId, false)` first and only then looks at the type of the row to choose a resend. Whether a reply can be built at all is decided later, inside the individual resend methods, when the flag is already gone.

There are three ways in which nothing is sent after that. `resendProfile` does nothing when `selectedProfileName` is null, `resendChoice` does nothing when `inputSelection` is null, and a row that matches none of the type branches falls straight through to `return true`. In each case the user sees a row that seems to be in transit although no request exists. Because `isSendingFailed` is presumably false from then on, the next click returns false and is treated as an ordinary click.

Two further cases are worse, because they throw. `resendProfile` applies `!!` to the search in `childProfiles`, and `resendPrescriptionReply` applies `!!` to `message.medicine`. Both throw a `NullPointerException` after the flag is cleared, so the caller gets an exception and the row also loses its failed state.

A concrete case shows it. Take a failed `ProfileWidgetModel` with `selectedProfileId` 4, a recorded `selectedProfileName`, and `childProfiles` holding only the ids 2 and 3. Today the flag is cleared, `firstOrNull` gives null, and `!!` throws. With the new order the rebuild gives null, `updateSendState` is never called, and `handleClick` returns true with the row still marked as failed.

I want to split a resend into two steps: rebuild the reply from the row, then send it. The rebuild has no side effects and returns null when the row does not hold enough data. `handleClick` can then ask for the reply first, and clear the flag only when it has one in hand. This puts the decision before the state change, which is the actual fault here.

A smaller repair would be to set the flag back to true whenever a resend method finds that it cannot proceed. I reject that because the row would be updated twice for a click that achieves nothing, and every early exit, including the unmatched type, would have to remember to restore the flag. Having the resend methods return a Boolean has a similar weakness, since the answer arrives only after the send has finished, which is too late to show the row as sending.

Once rebuilding is separate, something has to map a reply to its service call. The handle methods already contain that mapping, one call each, and the resend methods repeat most of it. I therefore put it in one private function, `sendReply`, which picks the `chatService` method by reply type and passes the result to `applyChatResult`. The handle methods use it too, so a first send and a resend of the same reply type cannot drift apart. They still insert the row and set `localId` as they do today.

Uploads need the most care. Today the clicked row is already cleared when `getFailedByKind(item.kind)` runs, so that call probably returns only the other failed rows, and the clicked upload is put in front of them. If I rebuild before clearing, the clicked row is probably still in that result, and its file would be sent twice. The rebuild therefore filters out the row with the same `localId` as the clicked one.

For example, suppose uploads "a", "b" and "c" of one kind have failed and the user clicks "b". Today the reply should carry "b", "a", "c". Without the filter, the new order would give "b", "a", "b", "c". With the filter it gives "b", "a", "c" again, so the click retries the same files in the same order as before.

The flags of the other failed uploads are cleared today inside the `map` that collects them. That side effect has to leave the rebuild. `handleClick` instead goes through `fileUploads` of the rebuilt reply and clears each `localId`. This relies on the upload and its row sharing one id, which holds because `handleInput` inserts every `LocalUploadMessage` with the upload's own `localId`. All flags are cleared before the background work starts.

An upload reply must not go directly to `sendReply` from a click, because the files have to be pushed first. `ChatBotUploadImagesCoroutine` calls `uploadAttachment` for a file and then `sendUploadReply` on this helper, so the click has to start that coroutine, just as `handleInput` does. Both places launch it on `GlobalScope` in the same way, and I give them a small shared function for it. `sendUploadReply` itself ends in `sendReply`, which calls `sendUpload`.

The return value of `handleClick` needs a decision for rows that cannot be resent. False means that the caller should handle the click as an ordinary one, which is wrong for a failed row. Today the silent cases already return true, so I keep true for all of them, and the two cases that threw now return true as well. No suspension point lies between the rebuild and the clearing of the flag, so two clicks handled on the same thread cannot both pass the check before the flag changes.

The resend methods stay with their present names and parameters, since other code may call them directly. They become a rebuild followed by a send and do not touch the flag, as is the case now. The one difference for a direct caller is that `resendProfile` and `resendPrescriptionReply` return quietly where they used to throw. The replies they do send keep the same constructor arguments, with the row's `localId` and the click's id as `requestId`. The header comment describes the old flow, so it has to change too.

Tests should pin down the order and the outcomes of `handleClick`. A profile row without its child profile, a prescription row without a medicine and a choice row without an `inputSelection` should each return true, call nothing on `chatService` and stay failed. A text row should have its flag cleared before `sendText` is called, and should be flagged again when the result is a `MessageErrorResult` with its `localId`. For uploads, a test should click the middle one of three failed rows and check that the reply holds each file once, with the clicked one first, and that all three flags are cleared.

@@ -1,11 +1,13 @@
 /*
  * Turns a user's replies in a chat bot conversation into local message rows and server requests,
  * and flags those rows as failed when the server reports an error. Each handle method inserts a
- * row into messages under a fresh random localId, stamps that id on the reply, sends the reply
- * through chatService and passes the outcome to applyChatResult. The resend methods, driven by
- * handleClick, rebuild a reply from a failed row, reuse the row's localId and take the click's id
- * as requestId. Uploads insert their rows first and then launch ChatBotUploadImagesCoroutine on
- * GlobalScope with this helper and the reply, so the caller does not wait for them.
+ * row into messages under a fresh random localId, stamps that id on the reply and hands it to
+ * sendReply, which picks the chatService call and passes the outcome to applyChatResult.
+ * handleClick first rebuilds a reply from a failed row, with the row's localId and the click's id
+ * as requestId. Only when that works is the failed flag cleared and the reply sent. The resend
+ * methods rebuild and send in the same way, but leave the flag alone. Uploads insert their rows
+ * first and then launch ChatBotUploadImagesCoroutine on GlobalScope with this helper and the
+ * reply, so the caller does not wait for them.
  */
 package unnamed
 
@@ -115,8 +117,7 @@
         // localId flags this row.
         reply.localId = uuid
 
-        val chatResult = chatService.sendPrescription(reply)
-        applyChatResult(chatResult)
+        sendReply(reply)
     }
 
     suspend fun handleProfileInput(reply: ProfileInputReply) {
@@ -132,23 +133,13 @@
         )
         reply.localId = uuid
 
-        val chatResult = chatService.sendProfile(reply)
-        applyChatResult(chatResult)
+        sendReply(reply)
     }
 
     suspend fun resendProfile(message: ProfileWidgetModel, requestId: String) {
-        // Nothing is resent if no profile name was recorded. Otherwise the `!!` throws
-        // NullPointerException when no child profile has the selected id.
-        if (message.selectedProfileName != null) {
-            val reply = ProfileInputReply(
-                message.profileId,
-                message.localId,
-                message.childProfiles.firstOrNull { it.id == message.selectedProfileId }!!
-            )
-            reply.requestId = requestId
-            val chatResult = chatService.sendProfile(reply)
-            applyChatResult(chatResult)
-        }
+        // Nothing is sent if the row no longer holds a usable profile selection.
+        val reply = rebuildProfileReply(message, requestId) ?: return
+        sendReply(reply)
     }
 
     /**
@@ -196,9 +187,9 @@
                     )
                 }
 
-                // GlobalScope means the upload work is not cancelled with the caller, and
-                // handleInput returns before it finishes.
-                GlobalScope.launch { ChatBotUploadImagesCoroutine(this@ChatBotHelper, reply)() }
+                // The upload work is not cancelled with the caller, and handleInput returns
+                // before it finishes.
+                launchUploads(reply)
             }
             is TextInputReply -> {
                 val chatResult = handleTextInput(reply)
@@ -220,8 +211,7 @@
         val id = messages.outbox.items.firstOrNull { (it as ViewReply).count == reply.parentId }?.id ?: return
         reply.id = id
 
-        val chatResult = chatService.sendUndoLastReply(reply)
-        applyChatResult(chatResult)
+        sendReply(reply)
     }
 
     suspend fun handleChoiceInput(reply: ChoiceInputReply) {
@@ -238,15 +228,11 @@
         )
         reply.localId = uuid
 
-        val chatResult = chatService.sendChoice(reply)
-        applyChatResult(chatResult)
+        sendReply(reply)
     }
 
     suspend fun resendTextInput(message: LocalTextBoxMessage, requestId: String) {
-        val reply = TextInputReply(message.text, message.parentId, message.localId)
-        reply.requestId = requestId
-        val chatResponse = chatService.sendText(reply)
-        applyChatResult(chatResponse)
+        sendReply(rebuildTextReply(message, requestId))
     }
 
     suspend fun handleTextInput(reply: TextInputReply) {
@@ -256,8 +242,7 @@
             LocalTextBoxMessage(reply.parentId, reply.text, reply.localId, ZonedDateTime.now())
         )
 
-        val chatResponse = chatService.sendText(reply)
-        applyChatResult(chatResponse)
+        sendReply(reply)
     }
 
     suspend fun handleMultipleChoiceInput(reply: MultipleChoiceInputReply) {
@@ -267,8 +252,7 @@
         )
         reply.localId = newLocalId
 
-        val response = chatService.sendMultipleChoice(reply)
-        applyChatResult(response)
+        sendReply(reply)
     }
 
     suspend fun startUploadReply(requestId: String, parentId: Int) {
@@ -283,66 +267,139 @@
         localMessageId: String,
         item: ChatMessage
     ): Boolean {
-        // Only a failed row that is not a NonInteractiveMessage is resent and returns true. Any
-        // other click returns false so the caller can handle it.
-        if (item is BaseProfileWidgetModel && item.isSendingFailed) {
-            if (item !is NonInteractiveMessage) {
-                // The failed flag is cleared before the resend, so the row shows as sending again.
-                // A new error result sets it back.
-                messages.updateSendState(item.localId, false)
-                when (item) {
-                    is LocalTextBoxMessage -> resendTextInput(item, localMessageId)
-                    is ChoiceMessage -> resendChoice(item, localMessageId)
-                    is ChatMessage4 -> resendPrescriptionReply(item, localMessageId)
-                    is MultipleChoiceWidgetModel -> resendMultipleChoice(item, localMessageId)
-                    is ProfileWidgetModel -> resendProfile(item, localMessageId)
-                    is LocalUploadMessage -> {
-                        // Clicking one failed upload retries every failed upload of the same kind
-                        // in one reply. With two other failures, the reply carries three uploads,
-                        // the clicked one first, and all three flags are cleared.
-                        val outbox = messages.getFailedByKind(item.kind)
-                        val replay =
-                            UploadInputReply(
-                                item.parentId, 2,
-                                ArrayList(arrayListOf(item.upload) + outbox.map {
-                                    messages.updateSendState(it.localId, false)
-                                    it.upload
-                                }))
-                        replay.requestId = localMessageId
-                        GlobalScope.launch { ChatBotUploadImagesCoroutine(this@ChatBotHelper, replay)() }
-                    }
-                }
-                // True even when the row's type matches none of the resend branches, after its
-                // flag has been cleared.
-                return true
-            }
-        }
-        return false
+        // Only a failed row that is not a NonInteractiveMessage is taken for a resend. Any other
+        // click returns false so the caller can handle it.
+        if (item !is BaseProfileWidgetModel || !item.isSendingFailed || item is NonInteractiveMessage) {
+            return false
+        }
+
+        // The reply is rebuilt while the row is still flagged. A row that cannot be resent keeps
+        // its failed flag, and the click still counts as handled.
+        val reply = rebuildReply(item, localMessageId) ?: return true
+
+        // The failed flag is cleared before the resend, so the row shows as sending again. A new
+        // error result sets it back.
+        if (reply is UploadInputReply) {
+            // One click retries several uploads, so the flag of every upload in the reply is
+            // cleared. An upload and its row share one localId.
+            reply.fileUploads.forEach { messages.updateSendState(it.localId, false) }
+            launchUploads(reply)
+        } else {
+            messages.updateSendState(item.localId, false)
+            sendReply(reply)
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds the reply that a stored row stands for, or returns null when the row's type has no
+     * resend or the row lacks data that the reply needs. It changes no row and sends nothing.
+     */
+    private fun rebuildReply(item: ChatMessage, requestId: String): ChatInputReply? {
+        return when (item) {
+            is LocalTextBoxMessage -> rebuildTextReply(item, requestId)
+            is ChoiceMessage -> rebuildChoiceReply(item, requestId)
+            is ChatMessage4 -> rebuildPrescriptionReply(item, requestId)
+            is MultipleChoiceWidgetModel -> rebuildMultipleChoiceReply(item, requestId)
+            is ProfileWidgetModel -> rebuildProfileReply(item, requestId)
+            is LocalUploadMessage -> rebuildUploadReply(item, requestId)
+            else -> null
+        }
+    }
+
+    private fun rebuildTextReply(message: LocalTextBoxMessage, requestId: String): TextInputReply {
+        val reply = TextInputReply(message.text, message.parentId, message.localId)
+        reply.requestId = requestId
+        return reply
+    }
+
+    private fun rebuildChoiceReply(message: ChoiceMessage, requestId: String): ChoiceInputReply? {
+        val selection = message.inputSelection ?: return null
+        val reply = ChoiceInputReply(message.localId, selection, message.id)
+        reply.requestId = requestId
+        return reply
+    }
+
+    private fun rebuildPrescriptionReply(message: ChatMessage4, requestId: String): PrescriptionInputReply? {
+        val medicine = message.medicine ?: return null
+        val reply = PrescriptionInputReply(message.parentId, message.localId, medicine)
+        reply.requestId = requestId
+        return reply
+    }
+
+    private fun rebuildMultipleChoiceReply(
+        message: MultipleChoiceWidgetModel,
+        requestId: String
+    ): MultipleChoiceInputReply {
+        val reply = MultipleChoiceInputReply(message.id, message.localId, message.selectedIds)
+        reply.requestId = requestId
+        return reply
+    }
+
+    private fun rebuildProfileReply(message: ProfileWidgetModel, requestId: String): ProfileInputReply? {
+        // Needs both a recorded profile name and a child profile that still has the selected id.
+        if (message.selectedProfileName == null) {
+            return null
+        }
+        val profile = message.childProfiles.firstOrNull { it.id == message.selectedProfileId } ?: return null
+        val reply = ProfileInputReply(message.profileId, message.localId, profile)
+        reply.requestId = requestId
+        return reply
+    }
+
+    private fun rebuildUploadReply(message: LocalUploadMessage, requestId: String): UploadInputReply {
+        // Clicking one failed upload retries every failed upload of the same kind in one reply,
+        // the clicked one first. The clicked row is still flagged at this point, so it is left
+        // out of the others; otherwise its file would be sent twice.
+        val others = messages.getFailedByKind(message.kind).filter { it.localId != message.localId }
+        val reply = UploadInputReply(
+            message.parentId, 2,
+            ArrayList(arrayListOf(message.upload) + others.map { it.upload })
+        )
+        reply.requestId = requestId
+        return reply
     }
 
     suspend fun resendPrescriptionReply(message: ChatMessage4, requestId: String) {
-        // Throws NullPointerException if the stored row has no medicine.
-        val reply = PrescriptionInputReply(message.parentId, message.localId, message.medicine!!)
-        reply.requestId = requestId
-        val chatResult = chatService.sendPrescription(reply)
+        // Nothing is sent if the stored row has no medicine.
+        val reply = rebuildPrescriptionReply(message, requestId) ?: return
+        sendReply(reply)
+    }
+
+    suspend fun resendChoice(message: ChoiceMessage, localMessageId: String) {
+        // Nothing is sent if the stored row has no inputSelection.
+        val reply = rebuildChoiceReply(message, localMessageId) ?: return
+        sendReply(reply)
+    }
+
+    suspend fun resendMultipleChoice(message: MultipleChoiceWidgetModel, requestId: String) {
+        sendReply(rebuildMultipleChoiceReply(message, requestId))
+    }
+
+    /**
+     * Sends a finished reply through the chatService call for its type and applies the outcome to
+     * the rows. First sends and resends both end here.
+     */
+    private suspend fun sendReply(reply: ChatInputReply) {
+        val chatResult: ChatResult<*> = when (reply) {
+            is TextInputReply -> chatService.sendText(reply)
+            is ChoiceInputReply -> chatService.sendChoice(reply)
+            is MultipleChoiceInputReply -> chatService.sendMultipleChoice(reply)
+            is ProfileInputReply -> chatService.sendProfile(reply)
+            is PrescriptionInputReply -> chatService.sendPrescription(reply)
+            is UploadInputReply -> chatService.sendUpload(reply)
+            is UndoLastReply -> chatService.sendUndoLastReply(reply)
+            // No other reply type is sent by this helper.
+            else -> return
+        }
         applyChatResult(chatResult)
     }
 
-    suspend fun resendChoice(message: ChoiceMessage, localMessageId: String) {
-        // A choice row with no inputSelection is not resent, but its failed flag stays cleared.
-        if (message.inputSelection != null) {
-            val choiceReply = ChoiceInputReply(message.localId, message.inputSelection, message.id)
-            choiceReply.requestId = localMessageId
-            val chatResult = chatService.sendChoice(choiceReply)
-            applyChatResult(chatResult)
-        }
-    }
-
-    suspend fun resendMultipleChoice(message: MultipleChoiceWidgetModel, requestId: String) {
-        val reply = MultipleChoiceInputReply(message.id, message.localId, message.selectedIds)
-        reply.requestId = requestId
-        val response = chatService.sendMultipleChoice(reply)
-        applyChatResult(response)
+    /**
+     * Starts the upload work for a reply on GlobalScope and returns at once.
+     */
+    private fun launchUploads(reply: UploadInputReply) {
+        GlobalScope.launch { ChatBotUploadImagesCoroutine(this@ChatBotHelper, reply)() }
     }
 
     /**
@@ -403,8 +460,7 @@
         // An empty list is still sent; the log only records whether it was empty.
         MiscUtils.logDebug("sendUploadReply with uploads isEmpty=${collect.isEmpty()}")
 
-        val chatResult = chatService.sendUpload(uploadReply)
-        applyChatResult(chatResult)
+        sendReply(uploadReply)
     }
 
 }
